A topology list load that is slow to answer can overwrite newer data in the topology cache. If a topology is created or updated while the load is running, the older server list replaces the cache, and the change disappears until the next load. An older load that finishes after a newer one, or after the cache is cleared, also puts outdated entries back. Loads should keep whatever was created or updated while they were running, and should have no effect once a later load or a clear has overtaken them. Otherwise device lookups miss topologies that were just saved.

The zero-argument `getNetworkTopologies` sends its request, waits for the answer and, on status 200, clears `mutableTopologies` and adds whatever the server sent. The lock around those two calls stops another writer that takes the same lock from getting in between them. It does nothing about the age of the list being written. The content was decided when the server handled the request, and other calls may have changed the cache since then.

A create shows the problem most clearly. Suppose the cache holds [A, B] and a load goes out. While it is running, `createNetworkTopology` gets its 200 and appends C, so the cache is [A, B, C]. The load then returns [A, B], because the server built that list before C existed. Under the present lines the cache is cleared and refilled, and it ends as [A, B]. The caller of the create was told `Success`, yet C is gone.

An update loses in the same way, only less visibly. If B is replaced by a newer B while a load is running, and the load carries the older B, the refill puts the older one back. The number of entries looks right, so the only symptom is a device that seems to have left its topology.

This matters because callers rely on the cache right after a write. Device code looks up its topology with `getTopologyByDeviceId`, and the creation helper uses the same lookup as well as loading, updating and creating topologies. A lookup that returns null for a topology just saved could probably lead such code to treat the device as having none.

Two more orderings have the same cause. When two loads overlap, the one that finishes last wins, even if it started first. When `clearTopologies` runs while a load is in flight, the load refills the cache afterwards. In each case the load should know that something newer has happened.

Holding the lock across the network call would be the blunt way to order things, but it would block creates, updates and clears for as long as the server takes. Cancelling the running load on every write is no better, because the caller waiting for its list would get a cancellation instead of a result. I prefer to let the calls overlap and to settle the order when a result is applied.

For that I add a counter, `clock`, guarded by the same lock as the list. A load takes the next value through `beginLoad` before its request goes out, and a stored create or update takes the next value when it is written. Comparing two numbers then says which event came first. A counter is better than the system time here, since it never gives two events the same value and never jumps backwards.

`writeTimes` holds the counter value of the last write per topology id. When `applyLoad` gets the server list, it copies it and goes through the cached entries. Any entry whose write value is greater than the load's start is put into the copy, either over the entry with the same id or at the end. The result then replaces the cache. Say the load in the first example took 2 and the create of C took 3. Since 3 is greater than 2, C is appended and the cache ends as [A, B, C]. For the update, the newer B replaces the older one at its own position.

Outdated loads need only one number, `oldestValidLoad`. Applying a load sets it to that load's start, and clearing sets it to a fresh counter value. If loads 2 and 3 overlap and 3 finishes first, `oldestValidLoad` becomes 3, and load 2 is ignored because 2 is below 3. A load that fails with another status never reaches `applyLoad`, so a failed newer load does not invalidate an older one that succeeds. That is why I move the limit when a load is applied and not when it starts.

The kept entries must not live for ever, or a topology deleted on the server would stay in the cache. They do not, because the next load starts after the write, its start value is greater, and the server's answer then decides. `applyLoad` can also drop every write value below its own start, since any load old enough to need it is now ignored. A clear empties the map for the same reason, so it does not grow with each write.

Some results stay as they are. A 200 with a null body still counts as an empty list, though an entry written during the request now survives it. An update whose id is not cached still ends in a `Failure` carrying 200, and it records nothing, because nothing was stored. An ignored load still returns normally, with a copy of the current cache, so after a clear its caller may get an empty list where it used to get the server's. That follows from wanting a cleared cache to stay cleared, and the KDoc should say so. A create that finishes after a clear is still stored, because it is a confirmed write and not an old list.

The start value has to be taken inside the load, not when the background load is scheduled. A clear that comes between scheduling and the actual start then does not discard a load that has yet to ask the server. This also moves the first use of the list to before the network call, while the `init` block currently schedules a load before it assigns `mutableTopologies`. Class initialisation probably protects that order today, but I would not lean on it now that the lock is needed straight away. Assigning the list first costs nothing.

I keep the `CopyOnWriteArrayList` and the live `topologies` property. Swapping in a new immutable list each time would also remove the brief moment between `clear` and `addAll` when a reader without the lock sees an empty cache. However, it would change what `topologies` promises to anyone holding on to it, and it is not the fault at hand. The create path does become simpler. Its two branches do the same thing when no id matches, so it can share `putTopology` with the merge.

A test needs control over when the server answers. It should hold a load open, finish a create, release the load with the old list, and check that the new topology is still found and comes last. The same set-up with an update should check that the newer version keeps its position. Two overlapping loads released in reverse order should leave the newer list, and a clear during a load should leave the cache empty. A final load started after all of that should be applied as sent, including the absence of a topology the server no longer has.

@@ -4,6 +4,10 @@
  * Each one changes the shared list inside a synchronized block and returns a copy of it. Lookups
  * scan the cached list in order and return the first match. A status other than 200 leaves the
  * cache as it was.
+ *
+ * Calls may overlap, so a load can answer with a list that is older than the cache. Loads and
+ * writes are therefore numbered in the order they happen. A load keeps the entries written after it
+ * started, and it is ignored once a later load or a clear has overtaken it.
  */
 package com.mivirel.orbitsmarthome.model.networkTopology
 
@@ -21,6 +25,18 @@
 
 object TopologyModel {
     private val mutableTopologies: MutableList<NetworkTopology>
+
+    // The three fields below are guarded by the mutableTopologies lock.
+
+    // Goes up by one for each load started, each topology written and each clear.
+    private var clock = 0L
+
+    // Clock value of the last create or update stored for a topology id.
+    private val writeTimes = HashMap<String?, Long>()
+
+    // Loads that started before this clock value are outdated and must not touch the cache.
+    private var oldestValidLoad = 0L
+
     /**
      * Returns the live backing list, not a copy. Iterating it walks a snapshot, because the
      * backing list is a CopyOnWriteArrayList.
@@ -68,24 +84,23 @@
     }
 
     /**
-     * Swaps in the server list only when the status is 200. A 200 with a null body leaves the
-     * cache empty. Any other status returns the current cache unchanged.
+     * Applies the server list only when the status is 200. A 200 with a null body counts as an
+     * empty list. Topologies created or updated while the request was running are kept, and the
+     * list is ignored if a clear or a later load has overtaken it. Any other status leaves the
+     * cache unchanged. Always returns a copy of the cache as it is afterwards.
      */
     suspend fun getNetworkTopologies(): List<NetworkTopology> {
         return  withContext(Dispatchers.IO) {
             try {
+                // Taken before the request goes out, so writes that finish during it are newer.
+                val startedAt = beginLoad()
                 val response = NetworkTopologyNetworker.loadNetworkTopologies()
                 val topologies = response.body()
                 val message = response.message()
                 val statusCode = response.code()
 
                 if (statusCode == 200) {
-                    // Doing the clear and addAll under one lock means a second writer cannot
-                    // interleave between them.
-                    synchronized(mutableTopologies) {
-                        mutableTopologies.clear()
-                        topologies?.let { mutableTopologies.addAll(it) }
-                    }
+                    applyLoad(startedAt, topologies ?: emptyList())
                 }
 
                 mutableTopologies.toImmutableList()
@@ -127,6 +142,7 @@
                     val index = mutableTopologies.indexOfFirst { it.id == topologyDto.id }
                     if (index != -1) {
                         mutableTopologies[index] = topologyDto
+                        recordWrite(topologyDto)
                         return@withContext Success(mutableTopologies.toImmutableList())
                     }
                 }
@@ -151,19 +167,8 @@
             if (statusCode == 200 && topologyDto != null) {
                 Utilities.logD("TESTING ${topologyDto}")
                 synchronized(mutableTopologies) {
-                    // Both branches append when no id matches, so the empty-list case ends in the
-                    // same result.
-                    if (mutableTopologies.isNotEmpty()) {
-                        val index = mutableTopologies.indexOfFirst { it.id == topologyDto.id }
-                        if (index != -1) {
-                            mutableTopologies[index] = topologyDto
-                        } else {
-                            mutableTopologies.add(topologyDto)
-                        }
-                    }
-                    else {
-                        mutableTopologies.add(topologyDto)
-                    }
+                    putTopology(mutableTopologies, topologyDto)
+                    recordWrite(topologyDto)
                 }
                 // Copies the list after the lock is released, so the copy may already include
                 // other writers' changes.
@@ -174,17 +179,67 @@
         }
     }
 
+    /**
+     * Empties the cache. Loads that are still running will not fill it again.
+     */
     fun clearTopologies() {
-        mutableTopologies.clear()
+        synchronized(mutableTopologies) {
+            mutableTopologies.clear()
+            writeTimes.clear()
+            oldestValidLoad = ++clock
+        }
+    }
+
+    private fun beginLoad(): Long = synchronized(mutableTopologies) { ++clock }
+
+    /**
+     * Replaces the cache with the list of a load that began at startedAt, keeping the cached
+     * version of each topology written after that point.
+     */
+    private fun applyLoad(startedAt: Long, loaded: Collection<NetworkTopology>) {
+        synchronized(mutableTopologies) {
+            if (startedAt < oldestValidLoad) return
+
+            val merged = loaded.toMutableList()
+            for (topology in mutableTopologies) {
+                if ((writeTimes[topology.id] ?: 0L) > startedAt) {
+                    putTopology(merged, topology)
+                }
+            }
+
+            // Doing the clear and addAll under one lock means a second writer cannot
+            // interleave between them.
+            mutableTopologies.clear()
+            mutableTopologies.addAll(merged)
+
+            oldestValidLoad = startedAt
+            // Only loads that are now outdated could still have needed these.
+            writeTimes.values.removeAll { it < startedAt }
+        }
+    }
+
+    // Replaces the entry with the same id, or appends the topology when there is none.
+    private fun putTopology(list: MutableList<NetworkTopology>, topology: NetworkTopology) {
+        val index = list.indexOfFirst { it.id == topology.id }
+        if (index != -1) {
+            list[index] = topology
+        } else {
+            list.add(topology)
+        }
+    }
+
+    // Must be called with the mutableTopologies lock held, in the same block as the write.
+    private fun recordWrite(topology: NetworkTopology) {
+        writeTimes[topology.id] = ++clock
     }
 
     init {
+        // CopyOnWriteArrayList lets lookups iterate without holding the lock used by writers.
+        // It is assigned first because a load locks it before sending its request.
+        mutableTopologies = CopyOnWriteArrayList()
+
         // Starts a background load only when an API key is already set.
         if (Model.getInstance().apiKey != null)
             loadNetworkTopologies()
-
-        // CopyOnWriteArrayList lets lookups iterate without holding the lock used by writers.
-        mutableTopologies = CopyOnWriteArrayList()
-
     }
 }
